A collection exposes its bookmark flag only as the raw Int from the server, and nothing ties that flag to the bookmark count. Callers should be able to ask whether the user has bookmarked a collection, and obtain the collection as it looks after bookmarking or unbookmarking, with flag and count in agreement. JSON decoding must stay unchanged.

The class is a plain data holder: the constructor closes after deeplink and there is no body. Its KDoc says that is_bookmarked is read as an Int rather than a Boolean, so each reader has to know which number means bookmarked and what a missing key means. After a tap on the bookmark, the only tool is the generated copy, and it changes exactly the properties it is given. With isBookmarked 0 and numBookmarks 12, copy(isBookmarked = 1) gives 1 and still 12, so the flag and the count disagree until the next fetch.

I want that rule in the model, because it holds both values and CollectionInteractionHandler exposes this very type through LiveData<Resource<CollectionApiResponseV2>>. Changing isBookmarked to a Boolean would read better, but it would break callers that use the Int, and Gson would need a custom adapter to decode a number into it. Making the properties mutable would alter an instance that observers may already hold. So I keep the constructor as it is, add hasBookmark as a computed property, and add withBookmark, which returns a copy. hasBookmark has no backing field, so Gson has nothing new to bind, and the two constants are static, which Gson skips by default. Reading 1 as bookmarked and 0 as not is my inference from the name and type, and should be checked against the API.

With 0 and 12, withBookmark(true) gives 1 and 13. A second withBookmark(true) returns the same instance, so a double tap does not count twice. With 1 and 0, which a stale count could produce, withBookmark(false) gives 0 and 0 rather than -1. A null count stays null, since inventing a number would be worse than showing none. A null flag counts as not bookmarked, so withBookmark(false) leaves it null, while withBookmark(true) sets it to 1. One risk remains: an explicit JSON null for GAText or share_url probably ends up in a non-null String, and copy would then throw. Any use of copy already has that exposure, so I leave it alone here.

A test should pin down those transitions, including the same-instance result and the null count. It should also decode a small JSON object with is_bookmarked set to 1, set to 0 and left out, and check hasBookmark for each. The KDoc needs to point readers to the two new members, so that they stop comparing the Int themselves.

@@ -19,6 +19,8 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a key
  * missing from the JSON leaves its default in place. Most defaults are null, but gaTitle and
  * shareUrl default to non-null strings. is_bookmarked is read as an Int rather than a Boolean.
+ * Use hasBookmark to read it as a Boolean, and withBookmark to get a copy in which the flag and
+ * the bookmark count have changed together.
  */
 data class CollectionApiResponseV2(@Expose @SerializedName("app_horizontal_tile_url") val appHorizontalTileUrl: String? = null,
                                    @Expose @SerializedName("app_long_tile_url") val appLongTileUrl: String? = null,
@@ -40,4 +42,26 @@
                                    @Expose @SerializedName("type") val mCollectionTypeForEvents: String? = null,
                                    @Expose @SerializedName("GAText") val gaTitle: String = "",
                                    @Expose @SerializedName("share_url") val shareUrl: String = "",
-                                   @Expose @SerializedName("deeplink") val deeplink: String? = null)
+                                   @Expose @SerializedName("deeplink") val deeplink: String? = null) {
+
+    /** True only when is_bookmarked is 1. Any other value, or a missing key, is not bookmarked. */
+    val hasBookmark: Boolean
+        get() = isBookmarked == BOOKMARKED
+
+    /**
+     * Returns this collection as it reads once the user has set or cleared the bookmark. Asking
+     * for the state it already has returns the same instance, so the count never moves twice.
+     * A count the server did not send stays null, and a known count never drops below zero.
+     */
+    fun withBookmark(bookmarked: Boolean): CollectionApiResponseV2 {
+        if (bookmarked == hasBookmark) return this
+        val step = if (bookmarked) 1 else -1
+        return copy(isBookmarked = if (bookmarked) BOOKMARKED else NOT_BOOKMARKED,
+                numBookmarks = numBookmarks?.let { maxOf(it + step, 0) })
+    }
+
+    private companion object {
+        const val BOOKMARKED = 1
+        const val NOT_BOOKMARKED = 0
+    }
+}
